The profile bean only hands out one avatar URL, and it always prefers the mid-size picture. A screen that wants a small thumbnail (lists, chat heads) or the large picture (full profile view) has no way to ask for it. It must either take the mid image or pick through the raw fields and repeat the decoding itself. I want callers to be able to request a preferred picture size and still get the usual fallback and URL decoding. They should also be able to tell whether that exact size exists. Existing avatar and empty-photo behaviour must stay as it is.

Today getAvatarPictureUrl walks a fixed chain. It returns profile_pic_mid if that is non-empty, otherwise profile_pic_thumb, then profile_pic_large, then the plain profile_pic. It URL-decodes whichever it picked with UTF-8. A TextUtils.isEmpty check keeps a null url away from URLDecoder, so with no picture at all the result is the empty string, and any decoding exception is printed and swallowed. The order is baked into an if/else chain, so the bean answers only one question: "give me something, preferably mid".

That is the gap. The bean already carries three sized variants of the same picture, but nothing lets a caller say which one it actually wants. A caller that needs the thumbnail for a small view would have to call getProfile_pic_thumb directly. It would then repeat the fallback when the thumb is missing and repeat the URL decoding, which only getAvatarPictureUrl does today. The raw getter returns the still-encoded value, so a caller skipping the decode gets a different string than the avatar path does.

I want a small size choice that the bean understands. I'll add a nested enum PictureSize with THUMB, MID and LARGE, declared right after the three sized fields so it reads next to the data it describes. Then getAvatarPictureUrl(PictureSize) returns the decoded URL of the first non-empty field, starting with the requested size. The no-argument getAvatarPictureUrl stays and simply delegates with MID. The preference users write into shared preferences today keeps exactly the same value.

For the fallback order of the other sizes, I keep to nearest-size-first. For MID the order is exactly today's: mid, thumb, large, profile_pic. For THUMB it is thumb, mid, large, profile_pic, since a mid image scaled down is a better thumbnail than a large one. For LARGE it is large, mid, thumb, profile_pic, for the same reason in reverse. Every chain ends with the plain profile_pic, as the current one does. A null size behaves as MID, so a careless caller gets the historical result rather than an exception.

I'll express the orders as a private helper, getPictureCandidates, returning a String array per size from a switch. The public method loops over it and stops at the first non-empty entry. I prefer that to three copies of the if/else chain, which is what extending the existing code literally would suggest. The orders live in one place and are easy to read side by side. The decoding moves into a private decodePictureUrl helper that holds the exact same body as before: the empty check, URLDecoder.decode with "UTF-8", and the catch that prints the stack trace. Empty or null stays "" and failures stay "". Keeping these helpers private means nothing new leaks into the bean's public surface besides the enum and the two size-aware methods.

The second public addition is hasPicture(PictureSize). A screen that asks for LARGE may want to know whether it got a real large image or a fallback, for example to avoid showing a blurry upscaled thumbnail full-screen. hasPicture returns true only when the field for the requested size itself is non-empty. It reuses the first candidate of the same helper, so "requested size" means the same thing in both methods, null included. It does not look at profile_pic, because that field has no size and is only ever the last fallback.

isPhotoEmpty keeps its body: true only when all four picture fields are null or empty. Its comment currently says getAvatarPictureUrl returns "" in that case. That is still true, and now true for every size, because every candidate array contains all four fields. I'll reword the comment so it does not suggest only the no-argument method is covered. The getAvatarPictureUrl javadoc keeps its note about mid-first order and gains a line saying it equals the MID request.

Edge cases. An empty string in a sized field counts as missing, as before, because TextUtils.isEmpty treats "" and null alike. Only the field order depends on the size; each field is decoded by itself, the same as now. A value like "a%2Fb.jpg" still decodes to "a/b.jpg" whichever size led to it. A malformed escape still ends up printed and returned as "". The enum adds no instance field, so Gson's handling of the bean is unaffected. The serialize and deserialize methods are left alone, and so are the setIsCatSelected overloads and the other string fields.

Two concrete inputs. First, profile_pic_mid is "m%2F1.jpg" and profile_pic_thumb is "t.jpg". Today getAvatarPictureUrl() gives "m/1.jpg". Afterwards it still gives "m/1.jpg", and getAvatarPictureUrl(PictureSize.THUMB) gives "t.jpg". hasPicture(PictureSize.THUMB) is true and hasPicture(PictureSize.LARGE) is false. Second, only profile_pic_large is set, to "L.jpg". Today the avatar is "L.jpg". Afterwards every size returns "L.jpg": THUMB reaches it third, after thumb and mid; MID reaches it third, after mid and thumb; LARGE reaches it first. Only hasPicture(PictureSize.LARGE) is true.

Callers need no changes. The code that writes the profile image preference keeps calling getAvatarPictureUrl() and receives the same string. The email login flow keeps using isPhotoEmpty with the same meaning. New screens can start passing a size once they want one.

A test should pin down several things: that the no-argument method equals the MID request for every combination of set and unset fields, that each size follows its documented order including the final fall to profile_pic, and that a null size matches MID. It should also check that all sizes return "" when isPhotoEmpty is true, that hasPicture ignores fallbacks and profile_pic, and that decoding of an encoded value is identical across sizes. Because TextUtils is an Android class, these probably need to run under the framework test runner or with TextUtils available; that still has to be checked against how the project runs its tests.

@@ -51,6 +51,16 @@
     private String profile_pic_mid;
     private String profile_pic_thumb;
 
+    /**
+     * Preferred picture size for getAvatarPictureUrl(PictureSize) and hasPicture(PictureSize).
+     * The other sizes and then profile_pic are used as fallbacks, nearest size first.
+     */
+    public enum PictureSize {
+        THUMB,
+        MID,
+        LARGE
+    }
+
     private String country;
     /**
      * Stays null until setOtherImagesList is called. Nothing creates an empty list for it.
@@ -237,15 +247,48 @@
 
     /**
      * Unlike the other beans, this one tries mid before thumb, then large, then the plain picture.
+     * Same as getAvatarPictureUrl(PictureSize.MID).
      */
     public String getAvatarPictureUrl() {
+        return getAvatarPictureUrl(PictureSize.MID);
+    }
+
+    /**
+     * Returns the decoded URL of the first non-empty picture field, starting with the requested
+     * size. THUMB tries thumb, mid, large. MID tries mid, thumb, large. LARGE tries large, mid,
+     * thumb. Every order ends with the plain picture. A null size behaves as MID.
+     */
+    public String getAvatarPictureUrl(PictureSize size) {
         String url = null;
 
-        if(!TextUtils.isEmpty(profile_pic_mid)) url = profile_pic_mid;
-        else  if(!TextUtils.isEmpty(profile_pic_thumb)) url = profile_pic_thumb;
-        else if(!TextUtils.isEmpty(profile_pic_large)) url = profile_pic_large;
-        else if(!TextUtils.isEmpty(profile_pic)) url = profile_pic;
-
+        for (String candidate : getPictureCandidates(size)) {
+            if(!TextUtils.isEmpty(candidate)) {
+                url = candidate;
+                break;
+            }
+        }
+
+        return decodePictureUrl(url);
+    }
+
+    /**
+     * The picture fields in fallback order for the given size, the requested size first.
+     */
+    private String[] getPictureCandidates(PictureSize size) {
+        if (size == null) size = PictureSize.MID;
+
+        switch (size) {
+            case THUMB:
+                return new String[]{profile_pic_thumb, profile_pic_mid, profile_pic_large, profile_pic};
+            case LARGE:
+                return new String[]{profile_pic_large, profile_pic_mid, profile_pic_thumb, profile_pic};
+            case MID:
+            default:
+                return new String[]{profile_pic_mid, profile_pic_thumb, profile_pic_large, profile_pic};
+        }
+    }
+
+    private String decodePictureUrl(String url) {
         String decoded = "";
         try {
             // The empty check keeps a null url away from URLDecoder, so with no picture the result
@@ -259,11 +302,19 @@
 
     /**
      * True only when all four picture fields are null or empty. In that case getAvatarPictureUrl
-     * returns "".
+     * returns "" for every size.
      */
     public boolean isPhotoEmpty() {
         return TextUtils.isEmpty(profile_pic_thumb) && TextUtils.isEmpty(profile_pic_mid) &&
                 TextUtils.isEmpty(profile_pic_large) && TextUtils.isEmpty(profile_pic);
+    }
+
+    /**
+     * True when the field for the requested size itself is set, without falling back to another
+     * size or to the plain picture. A null size behaves as MID.
+     */
+    public boolean hasPicture(PictureSize size) {
+        return !TextUtils.isEmpty(getPictureCandidates(size)[0]);
     }
 
     public String getCountry() {
